A prize record row only knows how to present the statuses it lists. If a record arrives with any other status, a reused row keeps the previous record's status label, action button and description. The user then sees another prize's state and a button that does nothing when tapped.

A row should always describe its own record. With an unrecognised status, the label should be blank and the button and description hidden. A visible button should always do what its text said when the row was filled. Texts and actions for the known statuses must stay as they are.

The row's status area comes from one long chain of comparisons on `record.status`, with a second level on `record.shareStatus` for statuses 4 and 10. Each branch sets the label, then sets the visibility of `shippingButton` and `signDesc`, and sometimes their text. The chain handles 1, 2, 3, 4, 10 and 11 and ends there, with no final `else`.

That gap matters because rows are recycled. The comment on `bindRecord` promises that nothing from an earlier record stays visible, but the promise only holds when some branch runs. For an unlisted status, the title, price and period above the chain are refreshed while the three status views are left exactly as the previous record set them.

Take a row that last showed status 3 and is reused for status 5. Under the present lines the label still reads "等待收货" and the button still reads "确认收货" and is visible. The check-info button does disappear, because its own test against 3 runs on every bind. The tap handler compares `record.status` with 1 to 4, finds no match for 5, and does nothing. The user sees a confirm-receipt prompt that belongs to another prize and does not respond.

The smallest remedy is an `else` at the end of the chain that clears the three views. It would cure this symptom, but the shape that allowed it would remain. What a record means is worked out three times: once for the label, once for the check-info button and once inside the click listener. Each has its own literal numbers, and anyone adding a status has to find all three and keep them in agreement.

So I want the meaning of a record decided in one place, with everything else reading the answer. A private enum, `RowState`, suits this because the possible presentations are a small closed set and each is only a label, an optional action text and an optional description. Listing them as constants puts every combination in a compact table, and a null action or description means that view is hidden.

I considered keying the enum directly on the status number, but that does not fit. Status 4 has four presentations depending on `shareStatus`, and status 10 has two. A mapping method, `RowState.of`, takes the whole record and returns one constant, so the two-level decision stays readable and the fallback to `UNKNOWN` is the last line of that method. Every record therefore gets some state.

I keep the sub-cases exactly as they are. For status 4, a `shareStatus` of -1 gives "立即晒单", 0 gives the "晒单审核中" description, 1 gives "重新晒单", and any other value gives "晒单成功". That last catch-all is deliberate in the present chain, so the new mapping falls through to `SHARED` the same way. For status 10, only a `shareStatus` of 2 yields "已晒单", and everything else shows neither button nor description.

Binding then becomes short: set the label, then pass the button and the description through one helper that shows a text or hides the view. Since the helper always sets visibility one way or the other, a recycled row cannot leak through it. In the status 5 example, `RowState.of` returns `UNKNOWN`, the label is set from null, which `TextView` treats as empty, and both the button and the description become `GONE`.

I prefer a blank label to an invented phrase such as "unknown status". The app has no agreed wording for this case, and a made-up text would be a product decision. I also leave the label's visibility alone, because nothing in the present branches touches it and other views in the layout may be positioned relative to it.

The click listener should follow the same resolved state. Today it reads `record.status` again at the moment of the tap, while the button's text was chosen at bind time. If the record object were altered in between without a rebind, the text and the action could disagree. Capturing `state` as a final local ties the tap to what the row displayed. I doubt anything alters records that way, but the guarantee costs nothing.

Sharing needs a little care. The present handler opens `startShareAppend` for every status 4, yet the button is visible only for two of the four share cases. In the new handler I name `READY_TO_SHARE` and `SHARE_AGAIN` explicitly. The other two have a hidden button, so no tap can reach them and the user sees no difference. A record with status 4 and `shareStatus` 1 shows "重新晒单" and opens the share screen both before and after.

The rest of the handler stays in place: the confirm-receipt prompt still belongs to what was status 3 and is now `AWAITING_RECEIPT`, and the shipping view still opens for what was status 2. I leave the navigation calls in the listener instead of moving them into the enum, because they need the activity and the shared dialog, and a static table of texts should not carry those.

Callers need nothing new. The record screen builds the adapter with an activity, hands over its items as a refresh and dismisses the dialog, none of which depends on how a row picks its texts. `RowState` is private, so no other code can come to rely on it. The comments on `bindRecord` and on the button's listener do need rewording, since they describe status branches that no longer exist there.

A test should pin the recycling case first: bind a status 3 record, reuse that row for status 5, and check that the label is empty and the button and description are both `GONE`. Binding status 1 into the same row afterwards should bring back "未提交收货地址" and a visible "确认地址". Beyond that, one check per known combination of the two fields would hold the texts steady, including a `shareStatus` outside the named values under both 4 and 10, since those fallbacks are the easiest part to get wrong.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Fills every view of the row. Because rows are reused, each status branch sets the visibility
-     * of both the action button and the description, so nothing from an earlier record stays
-     * visible.
+     * Fills every view of the row. Because rows are reused, the label, the action button and the
+     * description are set for every RowState, including UNKNOWN, so nothing from an earlier record
+     * stays visible.
      */
     private void bindRecord(final PrizeRecordHolder holder, final BuyRecord record) {
 
@@ -164,64 +164,15 @@
         holder.joinTime.setText(record.buyCount + "");
         holder.exposeTime.setText(record.calcTime);
 
-        if (record.status == 1) {
-            holder.signStatus.setText("未提交收货地址");
-            holder.signDesc.setVisibility(View.GONE);
-            holder.shippingButton.setVisibility(View.VISIBLE);
-            holder.shippingButton.setText("确认地址");
-        } else if (record.status == 2) {
-            holder.signStatus.setText("等待发货");
-            holder.signDesc.setVisibility(View.GONE);
-            holder.shippingButton.setVisibility(View.VISIBLE);
-            holder.shippingButton.setText("查看物流");
-        } else if (record.status == 3) {
-            holder.signStatus.setText("等待收货");
-            holder.signDesc.setVisibility(View.GONE);
-            holder.shippingButton.setVisibility(View.VISIBLE);
-            holder.shippingButton.setText("确认收货");
-        } else if (record.status == 4) {
-            holder.signStatus.setText("已签收");
-            // Once status is 4, shareStatus picks the view: -1 and 1 show the action button, which
-            // opens startShareAppend when tapped; 0 and any other value hide it and show the
-            // description.
-            if (record.shareStatus == -1) {
-                holder.signDesc.setVisibility(View.GONE);
-                holder.shippingButton.setVisibility(View.VISIBLE);
-                holder.shippingButton.setText("立即晒单");
-            } else if (record.shareStatus == 0) {
-                holder.shippingButton.setVisibility(View.GONE);
-                holder.signDesc.setVisibility(View.VISIBLE);
-                holder.signDesc.setText("晒单审核中");
-            } else if (record.shareStatus == 1) {
-                holder.signDesc.setVisibility(View.GONE);
-                holder.shippingButton.setVisibility(View.VISIBLE);
-                holder.shippingButton.setText("重新晒单");
-            } else {
-                holder.shippingButton.setVisibility(View.GONE);
-                holder.signDesc.setVisibility(View.VISIBLE);
-                holder.signDesc.setText("晒单成功");
-            }
-        } else if (record.status == 10) {
-            holder.signStatus.setText("交易完成");
-            // For status 10, only shareStatus 2 shows a description. Other values hide both the
-            // button and the description, since a recycled row may still show them.
-            if (record.shareStatus == 2) {
-                holder.shippingButton.setVisibility(View.GONE);
-                holder.signDesc.setVisibility(View.VISIBLE);
-                holder.signDesc.setText("已晒单");
-            } else {
-                holder.shippingButton.setVisibility(View.GONE);
-                holder.signDesc.setVisibility(View.GONE);
-            }
-        } else if (record.status == 11) {
-            holder.signStatus.setText("交易取消");
-            holder.shippingButton.setVisibility(View.GONE);
-            holder.signDesc.setVisibility(View.GONE);
-        }
-
-        // The check-info button appears only for status 3 and, like the status 2 action, opens the
-        // shipping view for this record.
-        holder.checkInfoButton.setVisibility(record.status == 3 ? View.VISIBLE : View.GONE);
+        // Final so that a tap acts on the same state the row displays.
+        final RowState state = RowState.of(record);
+        holder.signStatus.setText(state.label);
+        showTextOrHide(holder.shippingButton, state.action);
+        showTextOrHide(holder.signDesc, state.description);
+
+        // The check-info button appears only while receipt is awaited and, like the action for
+        // AWAITING_SHIPMENT, opens the shipping view for this record.
+        holder.checkInfoButton.setVisibility(state == RowState.AWAITING_RECEIPT ? View.VISIBLE : View.GONE);
         holder.checkInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,7 +181,7 @@
         });
 
         // When there is no network, a toast is shown and no branch runs. Otherwise the branch
-        // follows record.status, matching the label set above. Statuses 10 and 11 hide this
+        // follows the state that chose the texts above. States without an action text hide this
         // button, so they have no branch here.
         holder.shippingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,12 +189,12 @@
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (record.status == 1) {
+                    if (state == RowState.NEEDS_ADDRESS) {
                         Navigator.startConfirmAddress(activity, record.spellbuyProductId);
-                    } else if (record.status == 2) {
+                    } else if (state == RowState.AWAITING_SHIPMENT) {
                         Navigator.startShippingView(activity, record.spellbuyProductId);
-                    } else if (record.status == 3) {
-                        // For status 3, receipt is confirmed only after the user accepts the
+                    } else if (state == RowState.AWAITING_RECEIPT) {
+                        // In this state, receipt is confirmed only after the user accepts the
                         // prompt. onOk turns the same dialog into a loading view and then starts
                         // the request; onCancel does nothing.
                         SpannableString message = new SpannableString(activity.getResources().getString(R.string.confirm_receipt));
@@ -259,7 +210,7 @@
                                 ShopHttpModule.getInstance().confirmReceipt(record.spellbuyProductId);
                             }
                         });
-                    } else if (record.status == 4) {
+                    } else if (state == RowState.READY_TO_SHARE || state == RowState.SHARE_AGAIN) {
                         Navigator.startShareAppend(activity, record);
                     }
                 }
@@ -267,6 +218,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -286,4 +249,54 @@
         TextView signStatus;
         TextView signDesc;
     }
+
+    /**
+     * What a row presents for its record: the status label, the action button's text and the
+     * description. A null action or description means that view is hidden.
+     */
+    private enum RowState {
+        NEEDS_ADDRESS("未提交收货地址", "确认地址", null),
+        AWAITING_SHIPMENT("等待发货", "查看物流", null),
+        AWAITING_RECEIPT("等待收货", "确认收货", null),
+        READY_TO_SHARE("已签收", "立即晒单", null),
+        SHARE_IN_REVIEW("已签收", null, "晒单审核中"),
+        SHARE_AGAIN("已签收", "重新晒单", null),
+        SHARED("已签收", null, "晒单成功"),
+        COMPLETED_SHARED("交易完成", null, "已晒单"),
+        COMPLETED("交易完成", null, null),
+        CANCELLED("交易取消", null, null),
+        // Any status not listed in of(): a blank label and nothing to tap.
+        UNKNOWN(null, null, null);
+
+        final String label;
+        final String action;
+        final String description;
+
+        RowState(String label, String action, String description) {
+            this.label = label;
+            this.action = action;
+            this.description = description;
+        }
+
+        static RowState of(BuyRecord record) {
+            if (record.status == 1) {
+                return NEEDS_ADDRESS;
+            } else if (record.status == 2) {
+                return AWAITING_SHIPMENT;
+            } else if (record.status == 3) {
+                return AWAITING_RECEIPT;
+            } else if (record.status == 4) {
+                // Once status is 4, shareStatus picks the state.
+                if (record.shareStatus == -1) {
+                    return READY_TO_SHARE;
+                } else if (record.shareStatus == 0) {
+                    return SHARE_IN_REVIEW;
+                }
+                return record.shareStatus == 1 ? SHARE_AGAIN : SHARED;
+            } else if (record.status == 10) {
+                return record.shareStatus == 2 ? COMPLETED_SHARED : COMPLETED;
+            }
+            return record.status == 11 ? CANCELLED : UNKNOWN;
+        }
+    }
 }
